The course video screen loses the viewer's place. Playback pauses when the screen goes to the background, but nothing brings it back: after a visit to another app the video sits stopped at its beginning, and a rebuilt screen, as after a rotation, plays from the start again. For long lessons this is a real nuisance. The video should go on from where it was, running if it was running and paused if the viewer had paused it. A first launch, the lookup by key and the error text should behave as they do today.

The screen handles only half of a pause. In onPause it calls videoView.pause() and then super.onPause(), and it records neither the position nor whether the video was running. No onResume stands beside it, so whatever state the video view is in on return is what the viewer gets.

That state is poor because of how the platform's VideoView treats its surface. When the activity is stopped and its window is hidden, the surface normally goes away, and the view releases its media player and forgets that it was meant to play. When the surface comes back, the view opens the same URI afresh, with no pending seek and no pending start. The viewer finds the first frame, stopped.

Rebuilding the activity loses the place by another route. onCreate receives savedInstanceState but only hands it to super, then reads PARAM_URL or asks the presenter by key, and both ways end in play, which sets the URI and calls start() unconditionally. Every rebuild is therefore a fresh showing from zero, even if the viewer had paused the lesson. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming memory.

I want two values to survive: a position in milliseconds and whether playback should run. onPause takes them before it pauses, since isPlaying() answers false afterwards. onSaveInstanceState writes them to the bundle, and onCreate reads them back before it can reach play. Restoring in onRestoreInstanceState would be too late for a launch with PARAM_URL, because play runs inside onCreate.

One small method applies the values, and both play and onResume use it. It seeks when the position is above zero and starts when playback should run. In play it has to come after setVideoURI, because that call clears any pending seek. VideoView remembers both a seek and a start made before the stream is ready, so I need no prepared listener. On a first launch onResume follows onCreate and asks for the start a second time, which is harmless.

Take a lesson of 1800000 ms left at 754000 ms while running. Under the present lines onPause pauses it and the position is gone; on return the view reopens the stream at 0 and stays stopped, and a rebuilt screen runs from 0. With the new lines the kept values are 754000 and true, so either way back leads to seekTo(754000) and start(). If the viewer had paused at 754000, the kept values are 754000 and false: the seek happens and the start does not, where today a rebuilt screen would begin playing by itself.

The awkward case is leaving again before the stream is ready. VideoView then reports a position of 0 and isPlaying() as false, and copying those would wipe out the 754000 still waiting to be applied. getDuration() gives -1 in that state, so a negative duration means keeping what is already there. The same rule covers a rebuilt screen that is left while the lookup by key has not answered yet. The running value defaults to true, so a first showing interrupted while loading still plays on return. Testing for a position of 0 instead would be simpler, but it would confuse an unready stream with a viewer who deliberately went back to the beginning.

A live stream also has no duration, so it never gets a recorded position or a recorded pause, and it will simply run again on return. I accept that for course videos, which are probably all recordings. A video that has reached its end is different: its position is no longer below its duration, so I keep 0 and it waits at the beginning after a reopen instead of on its last frame. A player that stops a few milliseconds short of its stated duration would slip past that comparison, at the cost of returning to the very end of the video.

The kept place must not leak into another stream. The screen can play more than once in one life; I know the tests call presenter.fetchVideoData directly on a running player, for example. So play checks whether a url was already in use and, if so, goes back to position 0 and running, which is what a second stream gets today. The first play of a rebuilt screen finds url still null and uses the restored values. I don't save the url itself: the intent leads to the same video, and asking again by key avoids holding an address that may have gone stale.

Errors need care in onResume. showErrorMessage hides the video view and shows the text, while url may still hold an earlier stream. Resuming blindly would ask a hidden view to play, so onResume acts only when a url has been played and the video view is visible. The error text then stays as it was. I leave the loading view alone too: play still hides it at once, and the tests rely on it being GONE and on the error text replacing the video.

A seek by VideoView generally lands on a sync frame at or before the requested time, so playback may pick up slightly early. That suits a lesson, and an exact seek would mean going underneath the view to its media player. When a dialog only pauses the activity, the player survives and the same seek may repeat a moment of video, which I find acceptable.

Tests should pin down a pause and return while running, the same after the viewer has paused, and a rebuild with each of the two running values. They should also cover leaving twice before the stream is ready, a second stream starting at 0, and a return while the error text is showing, which must not start the video. The position cases need a video view that reports a duration; a shadow that doesn't would only exercise the branch that keeps the old values, so a device test or a stubbed view is probably the better place for them.

@@ -3,7 +3,8 @@
  * given stream at once or asks the presenter for the video data by key and plays the url returned
  * to showVideoDetails. The loading view stays until play, hideLoading or showErrorMessage hides
  * it, and an error replaces the video with the message text. Playback pauses with the screen and
- * stops when it is destroyed.
+ * goes on from the same place when the screen returns or is rebuilt. It stops when the screen is
+ * destroyed.
  */
 package co.valmera.app.ui.common.jwplayer;
 
@@ -33,6 +34,10 @@
  */
 public class JWPlayerActivity extends BaseActivity implements VideoDataView {
 
+    // Keys of the saved state that carries the place in the video over to a rebuilt screen.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     @Inject
     public VideoDataPresenter<VideoDataView> presenter;
 
@@ -40,6 +45,10 @@
     public View loadingView;
     public TextView tvError;
     public String url;
+
+    // Where playback goes on from, in milliseconds, and whether it then runs or stays paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
 
+        // A rebuilt screen takes its place in the video from the saved state. This must come
+        // before play, which uses it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String url = getIntent().getStringExtra("PARAM_URL");
         // A missing or empty PARAM_URL means the stream is looked up by key, and the answer comes
         // back through showVideoDetails or showErrorMessage.
@@ -79,14 +95,31 @@
     }
 
     private void play(String url) {
+        // The kept place belongs to the first stream of this screen. Any later one plays from its
+        // beginning.
+        if (this.url != null) {
+            resumePosition = 0;
+            resumePlaying = true;
+        }
         // Keeps the url being played. The error view is hidden in case an earlier failure showed
         // it.
         this.url = url;
         loadingView.setVisibility(View.GONE);
         tvError.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+        // Setting the uri clears any pending seek, so the place is applied after it.
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        continuePlayback();
+    }
+
+    private void continuePlayback() {
+        // The video view remembers both calls until the stream is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -108,10 +141,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing goes on while the stream is still being looked up or an error is shown in place
+        // of the video.
+        if (url != null && videoView.getVisibility() == View.VISIBLE) {
+            continuePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The place is kept first, as a paused video no longer tells whether it was running.
+        rememberPlayback();
         // Pausing before super keeps the video from playing on behind another screen.
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are those that onPause kept.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Without a duration the stream is not ready and its position reads 0, so the values kept
+        // earlier stay in force.
+        if (duration >= 0) {
+            int position = videoView.getCurrentPosition();
+            // A video that ran to its end goes back to the beginning.
+            resumePosition = position < duration ? position : 0;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
